The start-up tests only partly cover the offline splash and page reading. Every seeded document has exactly one page, so nothing shows that a downloaded document keeps all its pages and links while a dropped one loses all of its own. No test covers the case where nothing has been downloaded. The page test inserts pages in index order and only checks the middle one, so it cannot tell index order from insertion order. It also never checks that pages stay with their own document. These cases should be pinned down, and all existing checks kept.

The offline test seeds two documents through a helper that writes a document, exactly one page with index 1, and one link for that page. It then sets the active network to null, sets up the splash and checks several things. Home is started and the splash is finishing. The kept document can still be read and the dropped one cannot. The dropped document's pages come back empty, and the link table holds one row. With a single page per document, these checks cannot distinguish a cleanup that handles every page of a document from one that only handles the first. The kept document's pages are never read back at all.

The page test has a quieter gap. It writes pages with indexes 1, 2 and 3 in ascending order, reads them for document 7, and checks that position 1 holds "p2" and has links. The comment claims the pages come back in index order. Insertion order here is the same as index order, so a read that ignored the index would pass just as well. The only position checked is the middle one, and that is also the middle one if the order were reversed. If a read returned pages in insertion order, or in reverse, the assertion on "p2" would still hold. The test also uses a single document id, so it does not show that reading pages for one document excludes another's.

A second look at the offline path shows another unhandled shape: every document not downloaded. That is the likely state after a first run with no completed downloads. The splash should then empty the page and link tables entirely and still hand over to Home, and Home should set up with nothing to show.

The helper is the natural place to make multi-page documents possible. I give it a page count and loop from 1 to that count. Each page gets its index, a thumbnail path of the document id, the index and "_thumb.jpg", and one link. For index 1 this produces the same path as today. Each page also gets a page id of the document id, an underscore and the index. That gives the new tests something they can read back, because the file already reads pages through getPageID. I change the signature rather than keep a second overload, since the helper is private to this class. The two existing calls simply pass 1, so that test seeds exactly what it seeds now and its link count of 1 stays correct.

Three tests need to remove the network and set up the splash. So I move the ConnectivityManager lookup, the null active network and the buildActivity call into a private helper that returns the splash activity. The existing test then calls that helper and keeps every assertion it has. The comment about a null active network moves with the call it explains. The imports for Context, ConnectivityManager and RuntimeEnvironment stay in use inside the helper.

The first new test seeds three documents. One is downloaded with three pages, one is downloaded with one page, and one is not downloaded with two pages. That makes six pages and six links before the splash runs. Afterwards I expect Home to be started and the splash finishing, as in the existing test. The first document should read back its three pages as "first_1", "first_2" and "first_3" in that order, and the second should read back "second_1" alone. The dropped document should read back as null with no pages. The link table should hold four rows, three plus one. Under the one-page seeding, a cleanup that deleted only one link per document would be indistinguishable from a correct one. Here it would leave five rows instead of four, or drop kept links and leave fewer.

The second new test seeds two documents, both not downloaded, with two and one pages. After the offline splash I check four things. Home is started and the splash is finishing. Both documents read back as null. A plain select over the page table has zero rows, and so does one over the link table. Finally Home is set up from the splash's intent, as the existing test does, because an empty library is the case most likely to trip a screen that assumes at least one row. I query the page table directly rather than per document, so that any orphaned page shows up regardless of which id it carries.

For the page test I reverse the loop so pages are written with indexes 3, 2, 1. I keep the setPageID and setHasLinks logic as they are, so "p2" still has links. I then check all three positions: "p1", "p2" and "p3". Take a read that returns pages in insertion order. Under the present lines it yields p1, p2, p3, which is correct by accident. Under the new lines it yields p3, p2, p1. Position 1 is still "p2", so the old assertion alone would pass, but the new checks at positions 0 and 2 fail. That is exactly why all three positions need checking.

I also check getHasLinks on the first and third pages, expecting false. That needs assertFalse, which means a new static import from org.junit.Assert next to the others. Today only the true case is checked, so a reader that reported links for every page would pass unnoticed.

For document separation I write one more page, "q5" with index 5, under document 8. The test then confirms that document 7 still reads back exactly three pages, the existing size assertion, which now means more. Document 8 reads back that one page, and document 9 reads back an empty list. I pick index 5 on purpose. The test's later checks use readPageForPageIndex, which takes no document id, with 3 and 9. An index of 3 under document 8 would make the "p3" lookup ambiguous, and an index of 9 would break the null check. Index 5 collides with neither, so the existing lookups keep their meaning.

There are edge cases in the seeding. Each test relies on a fresh database, which the existing tests already assume when they count exactly one link. Page ids are now set in the helper where they were not before. That should be harmless, because the existing offline test never reads page ids. The link rows are only counted, never inspected by column, so I make no assumption about the link table's layout beyond its name, which the first test already confirms exists.

The header comment currently says the offline test seeds two documents, each with one page and one link. That becomes false for the file as a whole, so I reword it to describe documents seeded with a chosen number of pages, each page carrying one link. It should also say the splash keeps the downloaded documents together with their pages and links. I also rewrite the helper's javadoc to mention the page count, the indexes starting at 1, one link per page, and the page id pattern. The comment in the page test changes to say why the pages are written in reverse.

Nothing outside this test class is touched. The new helpers are private, and every call goes to methods the file already uses in the same way: insertDocument, insertPageForDocumentID, insertLinkForPage, readPagesForDocumentID, readDocumentForID, getPageID, getHasLinks and rawQuery on the shared database. No existing assertion is removed or weakened. The one-page offline test keeps its exact checks, and the page test keeps its size, "p2", readPageForPageIndex(3) and readPageForPageIndex(9) checks.

@@ -1,13 +1,15 @@
 /*
  * Checks what the application sets up before any screen, the splash's offline path, and reading
- * pages back from the database. The offline test seeds two documents, each with one page and one
- * link, then removes the active network so the splash opens Home at once, keeping only the
- * downloaded document. Rows are written and read through the app's own Document, Page and Link
- * classes against the shared database in AppContext.
+ * pages back from the database. The offline tests seed documents with a chosen number of pages,
+ * each page carrying one link, then remove the active network so the splash opens Home at once,
+ * keeping only the downloaded documents together with all their pages and links. Rows are written
+ * and read through the app's own Document, Page and Link classes against the shared database in
+ * AppContext.
  */
 package com.valnelor.catalogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,10 @@
 
     @Test
     public void offlineSplashKeepsOnlyDownloadedDocumentsAndOpensHome() {
-        Document kept = storeDocument("kept", DownloadStatus.downloaded);
-        Document gone = storeDocument("gone", DownloadStatus.not_downloaded);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Document kept = storeDocument("kept", DownloadStatus.downloaded, 1);
+        Document gone = storeDocument("gone", DownloadStatus.not_downloaded, 1);
+
+        SplashScreenActivity splash = startOfflineSplash();
 
         // Offline, the splash starts Home and finishes during setup itself, so nothing is waited
         // for, unlike the online path.
@@ -80,40 +78,123 @@
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
+    @Test
+    public void offlineSplashKeepsEveryPageAndLinkOfDownloadedDocuments() {
+        Document first = storeDocument("first", DownloadStatus.downloaded, 3);
+        Document second = storeDocument("second", DownloadStatus.downloaded, 1);
+        Document gone = storeDocument("gone", DownloadStatus.not_downloaded, 2);
+
+        SplashScreenActivity splash = startOfflineSplash();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Every page of a downloaded document survives, still in index order.
+        ArrayList<Page> firstPages = new Page().readPagesForDocumentID(first.getID());
+        assertEquals(3, firstPages.size());
+        for (int index = 1; index <= 3; index++) {
+            assertEquals("first_" + index, firstPages.get(index - 1).getPageID());
+        }
+        ArrayList<Page> secondPages = new Page().readPagesForDocumentID(second.getID());
+        assertEquals(1, secondPages.size());
+        assertEquals("second_1", secondPages.get(0).getPageID());
+        assertNull(new Document().readDocumentForID(gone.getID()));
+        assertTrue(new Page().readPagesForDocumentID(gone.getID()).isEmpty());
+        // One link per kept page: three for the first document and one for the second.
+        Cursor links = AppContext.mSharedDB.rawQuery("SELECT * FROM link", null);
+        assertEquals(4, links.getCount());
+        links.close();
+    }
+
+    @Test
+    public void offlineSplashWithNothingDownloadedEmptiesTablesAndStillOpensHome() {
+        Document one = storeDocument("one", DownloadStatus.not_downloaded, 2);
+        Document two = storeDocument("two", DownloadStatus.not_downloaded, 1);
+
+        SplashScreenActivity splash = startOfflineSplash();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(new Document().readDocumentForID(one.getID()));
+        assertNull(new Document().readDocumentForID(two.getID()));
+        // With every document removed, no page or link may be left behind.
+        Cursor pages = AppContext.mSharedDB.rawQuery("SELECT * FROM page", null);
+        assertEquals(0, pages.getCount());
+        pages.close();
+        Cursor links = AppContext.mSharedDB.rawQuery("SELECT * FROM link", null);
+        assertEquals(0, links.getCount());
+        links.close();
+        // Home must set up with an empty library as well.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
     /**
-     * Writes a document, one page with index 1 and one link for that page; each insert returns the
-     * new row's id, which is stored back so the next insert can refer to it.
+     * Writes a document with the given number of pages, indexed from 1, and one link for each
+     * page; each insert returns the new row's id, which is stored back so the next insert can
+     * refer to it. Page ids are the document id, an underscore and the page index.
      */
-    private static Document storeDocument(String docID, DownloadStatus status) {
+    private static Document storeDocument(String docID, DownloadStatus status, int pageCount) {
         Document document = new Document();
         document.setDocID(docID);
         document.setTitle(docID);
         document.setDownloadStatus(status);
         document.setThumbImagePath(AppContext.mFolderPath + docID + "_thumb.jpg");
         document.setID(document.insertDocument());
-        Page page = new Page();
-        page.setPageIndex(1);
-        page.setThumbImagePath(AppContext.mFolderPath + docID + "_1_thumb.jpg");
-        page.setID(page.insertPageForDocumentID(document.getID()));
-        new Link().insertLinkForPage(page);
+        for (int index = 1; index <= pageCount; index++) {
+            Page page = new Page();
+            page.setPageID(docID + "_" + index);
+            page.setPageIndex(index);
+            page.setThumbImagePath(AppContext.mFolderPath + docID + "_" + index + "_thumb.jpg");
+            page.setID(page.insertPageForDocumentID(document.getID()));
+            new Link().insertLinkForPage(page);
+        }
         return document;
     }
 
+    /**
+     * Removes the active network and sets up the splash; offline it starts Home and finishes
+     * during setup, so the returned activity can be checked right away.
+     */
+    private static SplashScreenActivity startOfflineSplash() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     @Test
     public void pagesAreReadBackForDocumentAndIndex() {
-        // Three pages of document 7 with indexes 1 to 3, only the second marked as having links.
-        for (int index = 1; index <= 3; index++) {
+        // Three pages of document 7 with indexes 1 to 3, written in reverse so that reading them
+        // back in index order cannot come from insertion order; only the second has links.
+        for (int index = 3; index >= 1; index--) {
             Page page = new Page();
             page.setPageID("p" + index);
             page.setPageIndex(index);
             page.setHasLinks(index == 2);
             page.insertPageForDocumentID(7);
         }
+        // One page of another document, with an index document 7 does not use.
+        Page other = new Page();
+        other.setPageID("q5");
+        other.setPageIndex(5);
+        other.insertPageForDocumentID(8);
         ArrayList<Page> pages = new Page().readPagesForDocumentID(7);
         assertEquals(3, pages.size());
         // Pages come back in index order, so position 1 holds the page with index 2.
+        assertEquals("p1", pages.get(0).getPageID());
         assertEquals("p2", pages.get(1).getPageID());
+        assertEquals("p3", pages.get(2).getPageID());
+        // Only the page written with links reports them.
+        assertFalse(pages.get(0).getHasLinks());
         assertTrue(pages.get(1).getHasLinks());
+        assertFalse(pages.get(2).getHasLinks());
+        // The other document's page is read only for its own document.
+        ArrayList<Page> otherPages = new Page().readPagesForDocumentID(8);
+        assertEquals(1, otherPages.size());
+        assertEquals("q5", otherPages.get(0).getPageID());
+        assertTrue(new Page().readPagesForDocumentID(9).isEmpty());
         // readPageForPageIndex takes no document id; an index with no page gives null.
         assertEquals("p3", new Page().readPageForPageIndex(3).getPageID());
         assertNull(new Page().readPageForPageIndex(9));
